Several checks in the activity tests claim more than they verify, so a regression in those areas would still pass. The deep-link test says a new intent "replaces all params" and an intent without data "clears every param", yet it only looks at one key each time. The reset check can pass even if the shop link never set anything. The last step of the download test claims a completed download reaches no callback, but nothing asserts that. Launch params are static and are not reset after a test. Every check should verify what its comment says.

These tests drive `MainActivity` through static entry points and record what reaches the game through `cb`. Most checks compare the whole `cb.calls` list, which is strict. The deep-link test and the end of the download test are looser. Their comments describe behaviour that the assertions next to them do not check.

Start with the deep-link test. The first link sets `launchHost`, `launchPath`, `id`, `msg` and `flag`. The comment before the second `newIntent` says a new intent "replaces all params: id is gone". The only absence check after it is `getLaunchParam("id", "absent")`. Suppose the activity cleared `id` but kept the other first-link keys. Then `getLaunchParam("msg", "absent")` would still return "a b" and `getLaunchParam("flag", "absent")` would return "". The test would pass anyway. A partial merge of old and new params is exactly the bug the comment claims to rule out, and the test cannot see it today.

The same gap appears one step later. "An intent without data clears every param" is followed by one assertion, on `launchHost`. The keys the previous link set were `launchHost`, `q` and `bad`, plus `launchPath` if the parser stores one for a pathless link. None of these except the host is checked. If only the host were dropped, the test would not notice.

The `resetLaunchParams` check has a subtler weakness. The test sends `game://shop`, calls `UnityStorage.resetLaunchParams()`, then asserts that `launchHost` is absent. Nothing confirms the shop link set `launchHost` in the first place. If `onNewIntent` stopped parsing links, the host would already be absent, because the data-less intent cleared it. The reset assertion would then pass without testing anything. A check that `launchHost` is "shop" before the reset makes the reset check meaningful.

I want the absence checks to stay readable. Five separate `assertEquals("absent", UnityStorage.getLaunchParam(key, "absent"))` lines per step would bury the intent. I add a small static helper next to `idle()` that takes a list of keys and asserts each one comes back as the default "absent". It puts the key in the assertion message, so a failure names the lingering param.

The default sentinel is "absent" because the test already relies on it. An empty value is a real result here: `flag` with no value gives "". So "absent" is the only value that distinguishes a missing key.

With the helper, the step after the second link checks `id`, `msg` and `flag` together. The original `id` check is folded into that call, so nothing is loosened. The data-less step checks `launchHost`, `launchPath`, `q` and `bad`. The reset step checks `launchHost` and `launchPath`, after first asserting the shop host was set.

I deliberately do not assert a value for `launchPath` after `game://inbox` or `game://shop`. For a link without a path, the parser might store "" or might store nothing. The test has never pinned that down, and I am not adding behaviour the code may not have. After a clear or a reset, though, every key must be gone whatever it held, so `launchPath` belongs in those two absence lists.

Here is a worked example. Under the present lines, take a faulty activity that keeps `msg` across intents. After `game://inbox?q=a%26b%3Dc%25&bad=%zz`, `getLaunchParam("msg", "absent")` returns "a b", and every assertion in that block still passes. Under the new lines, the helper reaches `msg`, compares "absent" with "a b", and fails with the message "param msg".

A second example is an activity whose `onNewIntent` ignores data. Today, after `game://shop` and `resetLaunchParams()`, the host check gets "absent" and passes. With the new line, `getLaunchParam("launchHost")` returns the lookup's no-default result instead of "shop", and the test fails where the real defect is.

The download test ends with `Robolectric.buildActivity(MainActivity.class).create().get().onDownloadStateChanged(MainActivity.STATE_COMPLETED)`. The comment above it says a completed download reaches no callback before `setCallback`. No assertion follows, so the line only proves the call does not throw. I record `cb.calls.size()` just before that line and assert the size is unchanged just after.

I compare the size rather than a copy of the list. That needs no new imports, and the full list has already been compared exactly a few lines earlier. Any new entry would be an unwanted callback, and the size catches that.

This pins the behaviour the comment states. Creating a fresh activity probably resets the static callback, otherwise the comment would be wrong. That still has to be checked. If it does not hold, the new assertion exposes a real mismatch between the code and the documented expectation rather than hiding it.

The last change is in `reset()`. The header says static state outlives a test, and it lists `USE_LTE` and the expansion file. Launch params are static as well: `UnityStorage.getLaunchParam` is read statically and `resetLaunchParams` is static. If the deep-link test fails midway, the last link's params stay in place. A later test would then start with them, and only `onCreate` with an empty intent would probably clear them. Calling `UnityStorage.resetLaunchParams()` in `reset()` removes that dependency. I update the header comment to name the launch params.

No production code changes, and no existing expected value changes. The `calls` lists, request codes, states and byte counts stay exactly as they are. Each new assertion adds a check the comments already claimed, and `reset()` only clears state that a test could leave behind.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its static entry points under Robolectric and checks what reaches
  * the game through a Recorder standing in for IActivityCB, comparing its calls as "name[args]"
  * strings. Deep-link parsing, storage checks, the expansion-file download, its broadcast receiver
- * and permission requests each get one test. Static state outlives a test, so USE_LTE and the
- * expansion file are reset after each one.
+ * and permission requests each get one test. Static state outlives a test, so USE_LTE, the launch
+ * params and the expansion file are reset after each one.
  */
 package com.brimeto.nativeutility;
 
@@ -61,6 +61,8 @@
         UnitySettings.USE_LTE = false;
         // Robolectric keeps one external storage folder for all tests.
         Helpers.getMainExpansionFile(app).delete();
+        // Launch params are static too; a test that stops early would leave its link's params.
+        UnityStorage.resetLaunchParams();
     }
 
     /**
@@ -79,6 +81,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any of the keys still has a launch param. "absent" is the default that only a
+     * missing key gives back, since a key without a value gives "".
+     */
+    private static void assertNoLaunchParams(String... keys) {
+        for (String key : keys) {
+            assertEquals("param " + key, "absent", UnityStorage.getLaunchParam(key, "absent"));
+        }
     }
 
     @Test
@@ -94,22 +106,24 @@
         assertEquals("a b", UnityStorage.getLaunchParam("msg"));
         assertEquals("", UnityStorage.getLaunchParam("flag", "absent"));
 
-        // A new intent replaces all params: id is gone, escaped "&", "=" and "%" decode back, and
-        // the bad escape "%zz" gives "".
+        // A new intent replaces all params: id, msg and flag from the first link are gone, escaped
+        // "&", "=" and "%" decode back, and the bad escape "%zz" gives "".
         controller.newIntent(link("game://inbox?q=a%26b%3Dc%25&bad=%zz"));
         assertEquals("inbox", UnityStorage.getLaunchParam("launchHost"));
-        assertEquals("absent", UnityStorage.getLaunchParam("id", "absent"));
+        assertNoLaunchParams("id", "msg", "flag");
         assertEquals("a&b=c%", UnityStorage.getLaunchParam("q"));
         assertEquals("", UnityStorage.getLaunchParam("bad", "absent"));
 
-        // An intent without data clears every param.
+        // An intent without data clears every param, including the query keys of the last link.
         controller.newIntent(new Intent());
-        assertEquals("absent", UnityStorage.getLaunchParam("launchHost", "absent"));
+        assertNoLaunchParams("launchHost", "launchPath", "q", "bad");
 
         controller.newIntent(link("game://shop"));
+        // The link must have set its host, or the reset below would have nothing to clear.
+        assertEquals("shop", UnityStorage.getLaunchParam("launchHost"));
         // resetLaunchParams clears what the last intent set.
         UnityStorage.resetLaunchParams();
-        assertEquals("absent", UnityStorage.getLaunchParam("launchHost", "absent"));
+        assertNoLaunchParams("launchHost", "launchPath");
     }
 
     @Test
@@ -185,8 +199,11 @@
         assertEquals(5, MainActivity.startDownload());
         // No service is started once the file exists.
         assertEquals(null, shadowOf(app).getNextStartedService());
-        // Before setCallback, a completed download reaches no callback.
+        // Before setCallback, a completed download reaches no callback, so nothing more is
+        // recorded.
+        int recorded = cb.calls.size();
         Robolectric.buildActivity(MainActivity.class).create().get().onDownloadStateChanged(MainActivity.STATE_COMPLETED);
+        assertEquals(recorded, cb.calls.size());
     }
 
     @Test
